The Fajr adjustment test spells out the same open-dialog, move-slider, press-button sequence twice. It also repeats the "current Fajr in minutes" expression three times, once more in the method test. The steps should read once, without changing what the tests do.

The adjustment test opens the time dialog twice. Each time it calls `onAdjustTime(null)`, fetches the latest dialog, sets `seekBar_fajr` to 15 and clicks a button. Only two things differ between the openings. The first ticks `checkactivate_adjust_time` and closes with `CancleButton`. The second skips the tick and closes with `OkButton`. Before, between and after these steps, the current Fajr is read three times as `minutes(new Prayers().Fajr())`. The method/madhab test ends with the same expression. The repetition hides the one real difference between the two openings, and that difference matters: the second step relies on the tick from the first.

I will put the sequence in one helper. It takes the activity, whether to tick the switch, the slider progress, and the id of the closing button. I will also add a small static helper for the current Fajr, next to `minutes`. I considered having the helper always tick the box. That would click the checkbox a second time on the second opening, which probably turns adjustment off again. It would also change what the test exercises. A boolean parameter keeps the sequence exactly as it is: tick only when asked, and only before the slider moves. The comment about the second opening not ticking again stays with the call that passes false.

The order of actions inside the helper must match today's order: open, fetch the dialog, optionally tick, set progress, click. With tick true and `CancleButton`, the first step does exactly what the present lines do, and the first assertion still expects Fajr unchanged. With tick false, progress 15 and `OkButton`, the second step also matches, so progress 15 still expects `fajr + 5`. The method test's last assertion still compares `method.Fajr()` with a freshly built `Prayers`. The only change there is that the comparison goes through the new helper.

No assertion is dropped or loosened. Every expected value stays as it is: `fajr` after Cancel and `fajr + 5` after OK. The comments move with the steps they describe. Nothing outside the tests depends on these private helpers.

@@ -58,6 +58,11 @@
 
     private static int minutes(Heure h) {
         return h.getHeure() * 60 + h.getMinute();
+    }
+
+    private static int fajrNow() {
+        // Builds a new Prayers so the latest stored settings are used.
+        return minutes(new Prayers().Fajr());
     }
 
     @Test
@@ -169,29 +174,33 @@
         shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(2);
         assertEquals("2", Prefs.getPrefStringId(R.string.angle_ajust_prayer_key));
         // Compared with the method run, because the madhab change does not move Fajr.
-        assertNotEquals(minutes(method.Fajr()), minutes(new Prayers().Fajr()));
+        assertNotEquals(minutes(method.Fajr()), fajrNow());
+    }
+
+    /** Opens the adjustment dialog, moves the Fajr slider and closes it with the given button. */
+    private static void adjustFajr(TimePrayerActivity activity, boolean tick, int progress, int button) {
+        activity.onAdjustTime(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (tick) {
+            // Adjustment is switched on before the slider is moved.
+            dialog.findViewById(R.id.checkactivate_adjust_time).performClick();
+        }
+        ((SeekBar) dialog.findViewById(R.id.seekBar_fajr)).setProgress(progress);
+        dialog.findViewById(button).performClick();
     }
 
     @Test
     public void fajrAdjustmentMovesFajrAndCancelKeepsTheOld() {
         TimePrayerActivity activity = Robolectric.setupActivity(TimePrayerActivity.class);
-        int fajr = minutes(new Prayers().Fajr());
-        activity.onAdjustTime(null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Adjustment is switched on before the slider is moved.
-        dialog.findViewById(R.id.checkactivate_adjust_time).performClick();
-        ((SeekBar) dialog.findViewById(R.id.seekBar_fajr)).setProgress(15);
-        // Cancel keeps the old Fajr even though the slider was moved.
-        dialog.findViewById(R.id.CancleButton).performClick();
-        assertEquals(fajr, minutes(new Prayers().Fajr()));
-
-        activity.onAdjustTime(null);
+        int fajr = fajrNow();
+        // Cancel keeps the old Fajr even though the box was ticked and the slider was moved.
+        adjustFajr(activity, true, 15, R.id.CancleButton);
+        assertEquals(fajr, fajrNow());
+
         // The box is not ticked again on this opening, so this step relies on the earlier tick
         // still holding.
-        dialog = ShadowDialog.getLatestDialog();
-        ((SeekBar) dialog.findViewById(R.id.seekBar_fajr)).setProgress(15);
-        dialog.findViewById(R.id.OkButton).performClick();
+        adjustFajr(activity, false, 15, R.id.OkButton);
         // Progress 15 confirmed with OK moves Fajr 5 minutes later.
-        assertEquals(fajr + 5, minutes(new Prayers().Fajr()));
+        assertEquals(fajr + 5, fajrNow());
     }
 }
